When an authenticator answers an auth failure with an alternate Request, the retry picks up its headers, body and tag but still goes to the URL and method of the Request first submitted. An authenticator that renews a token in the query string, or moves the call to another endpoint, therefore cannot work. A retry should go where the alternate Request says, with its method. Volley's bookkeeping for the submitted request must stay intact, and answers fetched from a different URL or method should neither reuse nor replace its cached answer. Alternates that keep both should behave as today.

The comment in the constructor states the gap openly: method and URL are fixed there, and a Request swapped in later through setRequest changes the headers, body and tag, but not these. The cause is that both values are handed to the Volley base class in the super call, as an int and a string, and nothing looks at them again. setRequest only assigns mRequest, so everything read through that field follows the swap and everything copied earlier does not.

This matters because setRequest exists for exactly one purpose that I know of: VolleyRetryPolicy asks its authenticator for an alternate Request and passes the result here. The authenticator returns a whole Request, so it can reasonably expect the whole Request to be sent. What goes out instead is a mixture of the alternate's headers and body with the first Request's address and verb, and nothing tells the authenticator that part of its answer was dropped.

Take a GET submitted for `/items?token=a` and an alternate GET for `/items?token=b`. Under the present lines, getUrl is the base class's own and keeps returning `/items?token=a`, so the retry repeats the stale token and most likely fails in the same way. With the new lines, setRequest sees that the URL differs from the submitted one, and getUrl returns `/items?token=b` for the next attempt. The method is still GET, so getMethod gives the same value as before.

Volley asks the request for its URL and method through overridable getters whenever it opens a connection, so overriding those two is the natural place to act. Building a second VolleyRequest for the alternate would be the other route, but it would need the listener, the error listener, the queue position and the retry count carried over, and cancel filters would then hold the wrong object. Keeping one Volley request with a changeable target leaves all of that alone.

I don't want getUrl to read mRequest blindly, though. The base class should stay in charge until a swap really changes the target, so the overrides defer to super unless mRetargeted is set. That also makes them safe if they run early in construction, since the boolean is false by default and mRequest is never touched there.

The delicate part is the cache key. Volley derives it from the URL, and in some versions from the method too, and it uses the key to track identical requests that wait behind the one in flight. If the key changed halfway through, Volley would look for the waiting ones under the new key when this request finishes, and they could stay parked. So the key has to be captured once in the constructor and returned from getCacheKey from then on. Its value comes from super.getCacheKey() before any swap, so it is the key the request has today.

Pinning the key raises the question of what gets stored under it. The present success path always passes the parsed cache headers on, so an answer from `/items?token=b` would be filed as the answer for `/items?token=a`. The next request for the first URL would then send validators that came from another address. For a renewed token that might be harmless, but for a different endpoint, or a GET turned into a POST, it could serve the wrong content. I prefer to return a null cache entry for a retargeted attempt, which tells Volley not to store it.

The same problem exists in the other direction. If Volley found an expired entry for the submitted URL, it attaches that entry to the request and sends its validators along on each attempt. A retry to another URL would carry them as well, and a "not modified" reply there would bring back the old body of the first URL. Calling setCacheEntry(null) when the target changes makes that attempt unconditional. The stored copy itself is not removed; it simply plays no part in this retry.

The cost is that an authenticator putting tokens in the URL gets no caching for its retried answers. I accept that, because such retries never reach the right address today, so no working behaviour is lost. Sharing entries across addresses can be considered later if somebody really needs it.

The comparison has to be against what was first submitted, not against the previous mRequest. An authenticator may change the Request it is given and return the same object, and comparing an object with itself would find no difference. Hence the constructor keeps the submitted method and URL. It also means that a second swap back to the original target clears mRetargeted again, so that attempt goes through the base class and its answer can be stored as usual.

For an alternate that only adds an Authorization header to the GET for `/items?token=a`, both comparisons come out equal. mRetargeted stays false, the attached cache entry is left in place, and the success path reads the cache headers just as it does now. That is probably the common kind of authenticator, so it matters that it takes the old route in full.

Two odd inputs deserve care. An alternate whose URL is null is tolerated today because nobody reads it, so I treat it as keeping the submitted URL instead of sending null to the network stack. A null Request passed to setRequest is merely assigned at present; I keep that and skip the retargeting, so the point where it would fail does not move. Priority stays mapped once in the constructor, since it only orders the queue and the request has already left the queue when a retry happens.

One thing still has to be checked against the Volley version in use. Some releases remember a redirect target inside the base request and return it from getUrl. Before a swap, and for header-only swaps, deferring to super preserves that. After a retarget, my override would mask a further redirect until the retry policy gives up, which is worth knowing before anyone points an authenticator at a redirecting endpoint.

A test should build a VolleyRequest for a GET, record getCacheKey, then swap in a Request with another URL and another method and check that getUrl and getMethod follow while the key stays put. It should also set a cache entry first and expect it gone after that swap, but kept after a swap that changes headers alone. Finally, parsing a successful response with cacheable headers should give a null cacheEntry in the retargeted case and a non-null one after swapping back, which pins both sides of the storage rule.

@@ -1,7 +1,9 @@
 /*
  * Adapts a library Request to Volley by passing its method, URL, headers, body, priority and tag
  * through to Volley. The request keeps the Request so that cancel filters and the retry policy can
- * reach it. parseNetworkResponse runs the converter on the raw bytes and stores the
+ * reach it. A Request swapped in for a retry is sent to its own URL with its own method, while the
+ * cache key stays that of the Request first submitted. parseNetworkResponse runs the converter on
+ * the raw bytes and stores the
  * NetworkResponse. deliverResponse then hands that response and the parsed value to the listener.
  */
 package com.lannovel.android.network;
@@ -20,6 +22,9 @@
  * It's an adapter that converts between {@link com.lannovel.android.network.Request} object and Volley request.
  * This class wraps {@link com.lannovel.android.network.Request} object so that it stays reachable from the
  * Volley request ({@link com.android.volley.Request}) after it was submitted.
+ * <p>
+ * The wrapped object can be replaced between attempts through {@link #setRequest}. The next attempt then
+ * takes its method, URL, headers and body from the replacement. Priority and cache key never change.
  */
 class VolleyRequest<T> extends com.android.volley.Request<T> {
 
@@ -35,19 +40,51 @@
      */
     private com.android.volley.Request.Priority mPriority;
     private NetworkResponse mNetworkResponse;
+    private final int mSubmittedMethod;
+    private final String mSubmittedUrl;
+    /**
+     * Volley tracks identical waiting requests under this key, so it must not change in flight.
+     */
+    private final String mCacheKey;
+    /**
+     * True while the wrapped Request has another method or URL than the one first submitted.
+     * mRetryMethod and mRetryUrl are only meaningful then.
+     */
+    private boolean mRetargeted;
+    private int mRetryMethod;
+    private String mRetryUrl;
 
     public VolleyRequest(Request request) {
         this(request, null, null, null);
     }
 
     public VolleyRequest(Request request, ResponseBodyConverter<T> converter, Listener<T> listener, com.android.volley.Response.ErrorListener errorListener) {
-        // Method and URL are fixed here. A Request swapped in later through setRequest changes the
-        // headers, body and tag, but not these.
+        // Volley gets the method and URL of the first attempt here. A Request swapped in later
+        // through setRequest brings its own, which getMethod and getUrl then return.
         super(VolleyUtils.getMethod(request.getMethod()), request.getUrl(), errorListener);
         mConverter = converter;
         mRequest = request;
         mListener = listener;
         mPriority = VolleyUtils.getPriority(request.getPriority());
+        mSubmittedMethod = super.getMethod();
+        mSubmittedUrl = super.getUrl();
+        mCacheKey = super.getCacheKey();
+    }
+
+    @Override
+    public int getMethod() {
+        return mRetargeted ? mRetryMethod : super.getMethod();
+    }
+
+    @Override
+    public String getUrl() {
+        return mRetargeted ? mRetryUrl : super.getUrl();
+    }
+
+    @Override
+    public String getCacheKey() {
+        // Volley would derive the key from the current URL, which a retry may have changed.
+        return mCacheKey;
     }
 
     public Request getRequest() {
@@ -80,6 +117,11 @@
         }
 
         try {
+            // The answer to a retargeted attempt is not stored, because the cache key stands for
+            // the submitted URL and not for the one this answer came from.
+            if (mRetargeted) {
+                return com.android.volley.Response.success(obj, null);
+            }
             // If reading the cache headers throws, the request ends in the same Parse Error below.
             return com.android.volley.Response.success(obj, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
@@ -123,7 +165,32 @@
         return mRequest.getTag();
     }
 
+    /**
+     * Points the next attempt at the given Request's method and URL. The comparison is with the
+     * submitted values, since an authenticator may modify and return the Request it was given.
+     */
+    private void retarget(Request request) {
+        int method = VolleyUtils.getMethod(request.getMethod());
+        String url = request.getUrl();
+        // A Request without a URL keeps the submitted one.
+        boolean urlChanged = null != url && !url.equals(mSubmittedUrl);
+
+        mRetryMethod = method;
+        mRetryUrl = urlChanged ? url : mSubmittedUrl;
+        mRetargeted = urlChanged || method != mSubmittedMethod;
+        if (mRetargeted) {
+            // An entry found for the submitted URL must not make this attempt conditional.
+            setCacheEntry(null);
+        }
+    }
+
+    /**
+     * Replaces the wrapped Request, so that the next attempt is made with the given one.
+     */
     public void setRequest(Request request) {
+        if (null != request) {
+            retarget(request);
+        }
         mRequest = request;
     }
 }
